The sleep monitoring screen keeps the display on for the whole night, always at the phone's normal brightness. That is a bright light beside someone who is trying to sleep, and it drains the battery for hours.

While a session is running, the screen should dim to a very low level after one minute without a touch, and any touch should bring the normal brightness back. It should not dim when no session is running, or while a dialog is being used on top of it. When the night ends, the analyzing panels must appear at normal brightness.

In `initView` the window gets `FLAG_KEEP_SCREEN_ON`, and the comment there says that this is meant for the whole night, so that the clock, the volume and the animations stay visible. That flag only stops the display from switching off. It also means that the system's own timeout, which would otherwise darken an idle phone, no longer applies. `refreshState` follows the monitoring state for the Lottie animation and the permission hint, but it does nothing about brightness. So the screen shines at the user's normal level until the night ends.

Dropping the keep-awake flag would be the shortest remedy, but it would give up the visible clock that the flag is there for. Lowering the system brightness setting would need a special permission and would affect other apps. The window attribute `screenBrightness` fits better, because it applies only while this window is in front, and `BRIGHTNESS_OVERRIDE_NONE` hands control back to the user's own setting. I use `0.01f` as the dimmed level rather than `0f`, since some devices may treat zero as screen off.

The wait itself is a coroutine in `lifecycleScope`, held in `dimJob`, so it ends with the activity. `restartDimWait` first calls `stopDimming`, which cancels the old job and restores the brightness, and then starts a new wait of `60 * 1000L` milliseconds if a session is active. Android calls `onUserInteraction` for touches and keys that are dispatched to the activity, so overriding it covers every control on the screen without changing any click listener. `refreshState` also calls `restartDimWait`, because a session can begin after the last touch, for example once an interstitial has closed.

Dialogs need separate care. A dialog has its own window, so touches in it do not reach the activity's `onUserInteraction`, and a plain timer would darken the screen while someone is choosing tags. For that reason `restartDimWait` also requires `hasWindowFocus()`, and `onWindowFocusChanged` calls it in both directions. Losing focus cancels the wait and restores the brightness, while regaining focus starts a fresh minute. The same override covers the first display of the screen, when `refreshState` may run before the window has focus. The price is that a dialog left open all night keeps the screen bright, which is no worse than today.

The end of the night is the other special case. `quitSleepMonitor` shows the analyzing panels, and it probably also runs when the wake-up alarm fires, with nobody touching the phone. The screen would then be at `0.01f` just when it should be readable. I call `stopDimming` directly after `recordEnd`, instead of `restartDimWait`, so that this step does not depend on how quickly the controller reports the session as inactive.

Take a session whose last touch is at 23:00:00. With the present lines `screenBrightness` is never set here, so it keeps its default of `-1f`, the value of `BRIGHTNESS_OVERRIDE_NONE`, at 23:01:00 and at 03:00:00 alike. With the new lines it becomes `0.01f` at 23:01:00. A touch at 23:01:30 sets it back to `-1f`, and the next dimming is due at 23:02:30. If the second touch comes at 23:00:20 instead, the first wait is cancelled and the screen dims at 23:01:20.

I do not swallow the touch that wakes the screen, so it still reaches whatever control lies under the finger, as it does now. Ignoring it would make the first tap on a button appear to fail. `setScreenBrightness` returns early when the value is already set, so ordinary taps on a bright screen do not cause a needless window update.

A test with a controlled main dispatcher should pin down that an active, focused session dims after 60 seconds and not before, and that an interaction restores `-1f` and restarts the wait. It should also check that nothing dims without a session or without window focus, and that `quitSleepMonitor` on a dimmed screen restores the brightness. The level of `0.01f` still has to be checked on real devices, because the darkest readable value varies between panels.

@@ -50,6 +50,8 @@
 import com.kunminx.player.bean.dto.PlayingMusic
 import com.ui.basers.appScope
 import com.ui.basers.onClick
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
@@ -81,6 +83,8 @@
      * Stays HomeSleep until initView reads the intent.
      */
     private var openFrom = OpenFrom.HomeSleep
+    /** The wait before the screen is dimmed; every touch replaces it. */
+    private var dimJob: Job? = null
 
     override fun createContentView(): View {
         binding = ActivitySleepMonitorBinding.inflate(layoutInflater)
@@ -91,7 +95,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         // Keeps the display on for the whole night so the clock, the volume and the animations
-        // stay visible.
+        // stay visible. restartDimWait lowers the brightness while nobody touches the screen.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // getOrElse turns any ordinal outside the enum into HomeSleep; for example 20 gives
         // HomeSleep. A missing extra gives 2, which is HomeSleep as well.
@@ -257,6 +261,8 @@
         // The end is recorded before anything is shown. The analyzing panels then cover the screen
         // while the interstitial step runs, and FinishMonitorAction runs after that step.
         SleepMonitorController.recordEnd(saveShort)
+        // The night can end without a touch, so a dimmed screen is brightened here for the panels.
+        stopDimming()
         binding.llAnalyzingTop.visibility = View.VISIBLE
         binding.llAnalyzingBottom.visibility = View.VISIBLE
         showInterstitialAd("RecordeSleep_End", FinishMonitorAction(saveRecord, this))
@@ -305,8 +311,44 @@
         binding.tvEndSleep.visibility = if (active) View.VISIBLE else View.GONE
         binding.viewLottie.visibility = if (active) View.VISIBLE else View.GONE
         if (active) binding.viewLottie.playAnimation() else binding.viewLottie.cancelAnimation()
+        // A session can start or end without a touch, so the wait for dimming follows the state.
+        restartDimWait()
         // The permission hint is rechecked together with the monitoring state.
         refreshPermissionText()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartDimWait()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Touches in a dialog do not reach onUserInteraction, so the wait runs only with focus.
+        restartDimWait()
+    }
+
+    /** Restores the brightness; during a session the screen dims after a minute without a touch. */
+    private fun restartDimWait() {
+        stopDimming()
+        if (!hasWindowFocus() || !SleepMonitorController.isSleepMonitorActive()) return
+        dimJob = lifecycleScope.launch {
+            delay(60 * 1000L)
+            // Just above 0, because some devices may treat 0 as screen off.
+            setScreenBrightness(0.01f)
+        }
+    }
+
+    private fun stopDimming() {
+        dimJob?.cancel()
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+    }
+
+    private fun setScreenBrightness(value: Float) {
+        val params = window.attributes
+        if (params.screenBrightness == value) return
+        params.screenBrightness = value
+        window.attributes = params
     }
 
     private fun refreshPermissionText() {
